Size conversions and proportional fitting give nonsense for degenerate dimensions. If a display size or virtual display size is still zero, which probably happens before layout, converting a width or height divides by zero. The result is either the largest int value or a collapse to zero. Fitting a size into bounds that have a negative width or height flips the size negative, and can produce NaN and infinite values. Conversions should stay finite and sensible whenever a scale is unknown. Fitting should never produce a negative or non-finite size. Callers feed these values straight into measure specs and padding.

CGSize has four static converters, heightFromDevice, widthFromDevice, heightToDevice and widthToDevice. Each scales a value by the ratio between the virtual display size from LoadView and the real display size, then rounds it with Math.round. The "from" pair divides by LoadView.getDisplayHeight() or getDisplayWidth(). The "to" pair divides by the virtual size held in a local float. Neither pair checks the divisor.

When a divisor is zero, float arithmetic does not throw. It quietly yields Infinity or NaN. Math.round then turns +Infinity into Integer.MAX_VALUE and NaN into 0. Take a display height of 0 with a virtual height of 480. heightFromDevice(100) computes 100 * 480 / 0, which is +Infinity, and returns 2147483647, which becomes roughly 2.14748365E9 as a float. heightToDevice(100) in the same state computes 0 * 100 / 480 and returns 0. So one direction explodes and the other collapses. With the virtual height at 0 and a display height of 800, the roles swap: heightToDevice(100) becomes Integer.MAX_VALUE.

This matters because of how the results are used. The widgets cast these floats to int and hand them to View.MeasureSpec.makeMeasureSpec and setPadding. RFWidget also runs whole frames through sizeToDevice and sizeFromDevice, which delegate to the same four functions. A padding of two billion pixels, or a measure spec built from it, is far worse than an unscaled value. The display sizes are probably zero only briefly, before the view is laid out, but that is exactly when widgets first measure themselves.

I want each converter to notice when either side of the ratio is zero or negative. In that case there is no meaningful scale, so it should return the value rounded, as a one-to-one mapping. I check both the virtual and the real size in every direction, not just the divisor. If only the divisor were checked, "from" with a zero virtual size would still flatten every length to 0. The two directions would then stop being rough inverses of each other. Rounding in the fallback keeps the contract that these functions always return whole numbers, which the existing formulas give through Math.round.

I considered returning 0 in the fallback, as NaN already does by accident in one case. A zero width hides content entirely, while an unscaled width at least keeps the widget visible until the real sizes arrive. I also considered a shared helper that takes the two sizes as float parameters. The display getters are compared against 0 directly in the expression instead. That works for whatever numeric type LoadView returns, and I do not have to assume it is int. The scaling formulas themselves stay exactly as they are, so every case with known sizes gives the same result as today.

The comment on heightFromDevice says it uses the same formula and rounding as CGPoint.yFromDevice. That is still true of the scaling path. Once the guard exists, though, it would overstate the match, because CGPoint probably has no such guard. I reword it to say the formula matches and then describe the unscaled fallback. The other three converters get short comments stating the same fallback, so a reader does not have to compare the bodies.

constrainProportionally has a related weakness. It fires when bounds.width < width and scales both axes by bounds.width / width. With a positive bound and a larger width, the factor lies between 0 and 1, which is the intended shrink. Nothing stops the bound from being negative, though. A bounds rectangle computed by subtracting margins from a too-small container could easily go below zero.

With a negative bound, the factor itself is negative. Take 200x100 in bounds of -10x100. The factor is -0.05, the size becomes -10x-5, and the method returns true. The height check then compares 100 < -5, which is false, so the negative size stands. Worse, consider 0x50 in bounds of -10x100. The test -10 < 0 passes and the factor is -10 / 0, which is -Infinity. Width becomes 0 * -Infinity, which is NaN, and height becomes -Infinity. The second check, 100 < -Infinity, is false, so the method returns true with a NaN by -Infinity size. A division by zero is happening again, only through a different door.

The fix I want is to clamp each bound to at least zero before comparing, using Math.max(0.0f, bounds.width) and the same for height. A negative bound then means "no room", just as a zero bound already does. A size that is larger gets scaled by 0 and collapses to 0x0, and keeps a proper sign. Because the comparison is now against a bound that is at least zero, entering the branch implies the dimension is strictly positive. That rules out the zero divisor by construction, so no separate zero check on the size is needed.

Under the new lines, 200x100 in -10x100 becomes 0x0 and returns true. The height step compares 100 < 0, which is false and leaves it alone. For 0x50 in -10x100, the width test is 0 < 0, which is false. The height test is 100 < 50, which is also false. The size stays 0x50 and the method returns false. That is right: a zero-width size already fits into no width.

I do not mutate the bounds argument. The clamped values live in locals, so a caller that passes a shared frame size sees no side effect. The existing examples in the Javadoc keep their results. 200x100 in 100x100 still becomes 100x50, and 100x300 in 200x150 still becomes 50x150, because clamping does nothing to positive bounds. I extend that comment to state how negative bounds are treated.

A NaN bound deserves a thought. Math.max(0.0f, NaN) is NaN, and any comparison with NaN is false, so such a bound is ignored, which is what happens today. I also leave a size that is already negative alone, as the current code does when the bound is larger. Rescuing corrupt sizes is a different job from fitting.

Tests should pin down the following. All four converters return the rounded input, not Integer.MAX_VALUE or 0, when either the display size or the virtual size is 0. They still give the existing scaled results when both are positive, for example with a virtual height of 480 and a display height of 960, 100 maps to 200 and back to 100. For constrainProportionally, 200x100 in -10x100 yields 0x0 and true, 0x50 in -10x100 yields 0x50 and false, and the two documented positive examples keep their outputs and return values.

@@ -69,25 +69,51 @@
 	}
 
 	/**
-	 * This uses the same formula and rounding as CGPoint.yFromDevice, applied to a height.
+	 * This uses the same formula and rounding as CGPoint.yFromDevice, applied to a height. While
+	 * either the virtual or the device display height is zero or less, there is no scale to
+	 * apply, so the height is only rounded instead of being divided by zero.
 	 */
 	public static float heightFromDevice(float height) {
 		float virtualDeviceHeight =  LoadView.getVirtualDisplayHeight();
+		if (virtualDeviceHeight <= 0 || LoadView.getDisplayHeight() <= 0) {
+			return Math.round(height);
+		}
 		return Math.round(height * virtualDeviceHeight / LoadView.getDisplayHeight());
 	}
 
+	/**
+	 * Scales a device width to the virtual display. While either display width is zero or less,
+	 * the width is only rounded.
+	 */
 	public static float widthFromDevice(float width) {
 		float virtualDeviceWidth = LoadView.getVirtualDisplayWidth();
+		if (virtualDeviceWidth <= 0 || LoadView.getDisplayWidth() <= 0) {
+			return Math.round(width);
+		}
 		return Math.round(width * virtualDeviceWidth / LoadView.getDisplayWidth());
 	}
 
+	/**
+	 * Scales a virtual height to the device display. While either display height is zero or
+	 * less, the height is only rounded.
+	 */
 	public static float heightToDevice(float height) {
 		float virtualDeviceHeight =  LoadView.getVirtualDisplayHeight();
+		if (virtualDeviceHeight <= 0 || LoadView.getDisplayHeight() <= 0) {
+			return Math.round(height);
+		}
 		return Math.round(LoadView.getDisplayHeight() * height / virtualDeviceHeight);
 	}
 
+	/**
+	 * Scales a virtual width to the device display. While either display width is zero or less,
+	 * the width is only rounded.
+	 */
 	public static float widthToDevice(float width) {
 		float virtualDeviceWidth = LoadView.getVirtualDisplayWidth();
+		if (virtualDeviceWidth <= 0 || LoadView.getDisplayWidth() <= 0) {
+			return Math.round(width);
+		}
 		return Math.round(LoadView.getDisplayWidth() * width / virtualDeviceWidth);
 	}
 
@@ -107,20 +133,24 @@
 	 * Each axis is checked in turn, and both dimensions are scaled by the same factor, so the
 	 * aspect ratio is kept. For example, 200x100 in bounds 100x100 shrinks by 0.5 to 100x50 and
 	 * returns true. Then 100x300 in bounds 200x150 passes the width check and shrinks by 0.5 to
-	 * 50x150. Returns false when no shrinking was needed.
+	 * 50x150. Returns false when no shrinking was needed. A negative bound is treated as zero,
+	 * so 200x100 in bounds -10x100 collapses to 0x0 instead of turning negative, and the size
+	 * never becomes negative, NaN or infinite through a negative factor.
 	 */
 	public boolean constrainProportionally(CGSize bounds)
 	{
 		boolean fChanged = false;
-		if (bounds.width < width) {
-			float shrink = bounds.width / width;
+		float boundWidth = Math.max(0.0f, bounds.width);
+		float boundHeight = Math.max(0.0f, bounds.height);
+		if (boundWidth < width) {
+			float shrink = boundWidth / width;
 			width *= shrink;
 			height *= shrink;
 			fChanged = true;
 		}
 	
-		if (bounds.height < height) {
-			float shrink = bounds.height / height;
+		if (boundHeight < height) {
+			float shrink = boundHeight / height;
 			width *= shrink;
 			height *= shrink;
 			fChanged = true;
